The colour layer test can pass without proving that a layer was hidden. If the first colour in the stored palette matches none of the template's quadrants, the test ends up demanding that all four quadrants stay unchanged, so a chip that does nothing goes through. It also tries only the first of the four chips, and before any chip is tapped it accepts the right colours in the wrong quadrants. The test should check every chip in turn, require that each hides exactly its own quadrant and brings it back, and fail clearly when the palette does not match the template.

The part that worries me is the lookup of the hidden quadrant. The test takes `palette.after[0]` and asks `quadrants.indexOf` where that colour sits. The answer goes straight into the comparison `(c == quadrants[i]) == (i != hidden)`, and nothing checks that a quadrant was found at all.

When the colour is not among the quadrants, `indexOf` returns -1. Take a first palette entry that is one step off in a single channel from the template colour it stands for. Then `hidden` is -1, `i != hidden` is true for 0, 1, 2 and 3, and the loop asks that all four quadrants still show their own colours. A chip that changes its label but hides nothing satisfies that completely. Worse, a chip that works properly would fail with a message about a pixel, although the fault is in the palette. The assertion means the opposite of what the test name says.

With the new lookup the same palette gives something like [-1, 1, 2, 3] as the quadrant for each layer. Sorted, that is not [0, 1, 2, 3], so the test stops there with the mapping in its message, before any chip is tapped. A sound palette whose layers come in a different order, say [2, 0, 3, 1], sorts to [0, 1, 2, 3] and is accepted, and layer 0 is then expected to hide quadrant 2. That keeps the rule in the header comment that the quadrant is looked up and not assumed from the chip order.

A plain check that `hidden` is not -1 would close the narrow hole, but I prefer to compare the whole sorted mapping. It also catches two layers that claim the same colour: [0, 0, 2, 3] has no -1 in it and is still wrong, because quadrant 1 would belong to no chip. One comparison covers an unknown colour, a duplicate and a wrong number of entries. It relies on `after` holding one entry per chip, which is probably so, since the test already waits for four chips and indexes the list by layer.

The second gap is that only layer 0 is ever switched. A mistake in how the later chips are tied to their colours, for example every chip acting on the first layer, leaves this test green. Once the mapping is known for all layers it costs little to go through them, so the off and on steps become a loop over the mapping. Each round starts with all four chips labelled "Colour layer off", because the previous round waits for exactly that, so indexing those nodes by layer keeps meaning the same chip, as it does for index 0 now. That the nodes come in layer order for the other three as well is an inference from how the first is used.

In each round I also want to know that the other chips did not move. The present wait asks only for one "Colour layer on" node. I add a check that three "Colour layer off" nodes remain, which follows from four chips with one switched. It sits after the wait, so it does not change what is waited for.

The third point is the comparison before the first tap. It turns both lists into sets, so the four colours pass in any arrangement. The later check works by position, so a picture shown mirrored would get through the first assertion and only fail afterwards, as if the chip had hidden the wrong region. Comparing the lists directly puts the failure where it belongs. This asks nothing new of a correct program, since the test already ends by requiring list equality once the layer is back on.

For the quadrant that is switched off I keep the present demand, namely that it no longer shows its own colour. Pinning the exact colour would tie the test to whatever lies behind the template, which is probably the camera picture, and that is not the subject here. The other three must still match exactly, so a chip that hides too much is caught, and a chip that hides the wrong quadrant fails twice over.

The palette lookup and the per-layer screen check go into two small private helpers, so the loop reads as off, check, on, check. The messages carry the layer as well as the quadrant index, because with four rounds a bare index no longer says which chip failed. The comments that speak of one layer change too, and the description of `shownQuadrants` now states its order, since all the comparisons depend on it.

The price is time: each reading starts with a 300 ms pause, and there are now nine readings where there were three, so about two seconds more of pausing. I leave the pause as it is, as the way the screen is read is a separate matter. No existing check goes away; each one stays or becomes stricter.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-colour template, applies a palette step from the screen and then switches one
- * colour layer off and on again. Each result is read from screenshots. The 120x120 picture fills
+ * Builds a four-colour template, applies a palette step from the screen and then switches each
+ * colour layer off and on again, one at a time. Each result is read from screenshots. The 120x120 picture fills
  * its quadrants in the order of quadrants: top left, top right, bottom left, bottom right. It is
  * written to the files folder before the activity starts. Which quadrant a chip hides is looked up
  * through the stored palette's after list, not assumed from the chip order.
@@ -37,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.camera.CameraStandIn
 
-/** Colour layers on/off from the running screen: a palette step, then a layer chip hides that colour's regions. */
+/** Colour layers on/off from the running screen: a palette step, then each layer chip in turn hides only its own colour's regions. */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +69,7 @@
         compose.waitForIdle()
     }
 
-    /** The colours the screen shows at the centres of the template's quadrants. */
+    /** The colours the screen shows at the centres of the template's quadrants, in the order of quadrants. */
     private fun shownQuadrants(): List<Int> {
         // With done already true, waitFor only runs its final waitForIdle after the pause.
         Thread.sleep(300); waitFor { true }
@@ -83,6 +83,27 @@
         // For i = 3, x and y are three quarters of the side. OR-ing in the alpha bits makes every
         // sample fully opaque, so it compares with Color.rgb values.
         return (0 until 4).map { i -> shot.getPixel((left + side * (1 + 2 * (i % 2)) / 4).toInt(), (top + side * (1 + 2 * (i / 2)) / 4).toInt()) or -0x1000000 }
+    }
+
+    /**
+     * For each colour layer the index of the quadrant it fills, looked up through the stored
+     * palette's after list. Fails unless every quadrant belongs to exactly one layer.
+     */
+    private fun quadrantOfEachLayer(): List<Int> {
+        // The last current filter must parse as a palette; the !! fails the test otherwise.
+        val palette = FilterStack.parse(app.getSharedPreferences("studio", 0).getString("filters", null)).currentFilters().last().parsePalette()!!
+        val found = palette.after.map { quadrants.indexOf(it) }
+        // A colour that is in no quadrant gives -1. Left unchecked, it would turn the check for a
+        // hidden quadrant into a check that nothing is hidden.
+        assertEquals("quadrants by layer: $found", quadrants.indices.toList(), found.sorted())
+        return found
+    }
+
+    /** Each quadrant must show its own colour exactly when it is not the hidden one. */
+    private fun assertOnlyHidden(layer: Int, hidden: Int) {
+        shownQuadrants().forEachIndexed { i, c ->
+            assertTrue("layer $layer off, quadrant $i: ${Integer.toHexString(c)}", (c == quadrants[i]) == (i != hidden))
+        }
     }
 
     @Test
@@ -104,23 +125,22 @@
         waitFor { compose.onAllNodesWithContentDescription("Colour").fetchSemanticsNodes().size == 4 }
         compose.onNodeWithText("Apply").performClick()
         waitFor { compose.onAllNodesWithContentDescription("Colour layer off").fetchSemanticsNodes().size == 4 }
-        // The last current filter must parse as a palette; the !! fails the test otherwise.
-        val palette = FilterStack.parse(app.getSharedPreferences("studio", 0).getString("filters", null)).currentFilters().last().parsePalette()!!
-        val all = shownQuadrants()
-        // Compares as sets, so the order of the samples does not matter here.
-        assertEquals(all.toString(), quadrants.toSet(), all.toSet())
+        val quadrantOfLayer = quadrantOfEachLayer()
+        // List equality: every colour must be in its own quadrant before a layer is switched.
+        assertEquals("all layers on", quadrants, shownQuadrants())
 
-        compose.onAllNodesWithContentDescription("Colour layer off")[0].performTouchInput { click() } // layer 0 off
-        waitFor { compose.onAllNodesWithContentDescription("Colour layer on").fetchSemanticsNodes().size == 1 }
-        // Layer 0's colour gives, through its index, the quadrant that must change.
-        val hidden = quadrants.indexOf(palette.after[0])
-        val shown = shownQuadrants()
-        // Each quadrant keeps its colour exactly when it is not the hidden one.
-        shown.forEachIndexed { i, c -> assertTrue("$i: ${Integer.toHexString(c)}", (c == quadrants[i]) == (i != hidden)) }
+        // Every round starts and ends with all layers on, so the index always means the same chip.
+        quadrantOfLayer.forEachIndexed { layer, hidden ->
+            compose.onAllNodesWithContentDescription("Colour layer off")[layer].performTouchInput { click() } // this layer off
+            waitFor { compose.onAllNodesWithContentDescription("Colour layer on").fetchSemanticsNodes().size == 1 }
+            // The other three chips must not have moved.
+            assertEquals("layer $layer off", 3, compose.onAllNodesWithContentDescription("Colour layer off").fetchSemanticsNodes().size)
+            assertOnlyHidden(layer, hidden)
 
-        compose.onNodeWithContentDescription("Colour layer on").performTouchInput { click() } // and on again
-        waitFor { compose.onAllNodesWithContentDescription("Colour layer off").fetchSemanticsNodes().size == 4 }
-        // List equality also checks that every colour is back in its own quadrant.
-        assertEquals(quadrants, shownQuadrants())
+            compose.onNodeWithContentDescription("Colour layer on").performTouchInput { click() } // and on again
+            waitFor { compose.onAllNodesWithContentDescription("Colour layer off").fetchSemanticsNodes().size == 4 }
+            // List equality also checks that every colour is back in its own quadrant.
+            assertEquals("layer $layer on again", quadrants, shownQuadrants())
+        }
     }
 }
